Initial transitions in a workflow definition are always read-only. That suits ordinary modellers, but users working in advanced mode have no way to correct an initial transition's settings, even though advanced mode already unlocks other expert-only fields. Advanced-mode users should be able to edit initial transitions. Everyone else should keep the read-only view, including any session whose advanced-mode state is unknown or not explicitly enabled. Records that are not initial transitions must behave exactly as they do today. The change should never turn an ordinary evaluation into a logged technical error.

Today `PNodeInitialTransitionRule.getPermission` returns read-write in three cases: when there is no record, when the record is not a table occurrence, and when the wrapped `WfsPNode` is not an initial transition. When `pnode.isInitialTransition()` is true it returns read-only, and the session is never consulted. The rule is installed with `setAccessRuleOnOccurrence` on the pnode table, so the permission covers the whole record. An initial transition is locked for every user, whatever their permissions.

The same file already has two rules that look at the session's advanced-mode activation, `ModuleNameRule` and `UserTaskExtensionRule`. Advanced mode is clearly how this module separates expert-only editing from the default view. Letting that switch also unlock initial transitions fits the existing model.

The check itself is simple. I need to decide where it lives and how it treats unusual sessions. Both existing advanced-mode rules cast the `Session` to `SessionImpl` without protection. If I copied that cast into the initial-transition rule, it would sit inside the rule's catch-all `Throwable` handler. A session of any other type would then throw a `ClassCastException`, which would be logged as "An unexpected error has occurred when evaluating accessRule" every time an initial transition is displayed. The answer would still be read-only, but it would come with a spurious technical error. I would rather answer read-only quietly.

So I will add a small static helper, `isAdvancedModeEnabled(Session)`, to the outer class. It tests `instanceof SessionImpl` first and returns false for any other session, including null. A null session fails the `instanceof` test, so it needs no separate branch. The initial-transition rule calls the helper only after it knows the record is an initial transition. Every other path through the rule stays exactly as it is and never touches the session.

Next I have to choose which advanced-mode test to use, because the two existing rules disagree. `ModuleNameRule` hides only when the activation `isDisabled()`, so a state that is neither enabled nor disabled shows the field. `UserTaskExtensionRule` grants read-write only when the activation `isEnabled()`. Here I am loosening a restriction, so the conservative reading is right: only an explicitly enabled activation unlocks the record, and any other state keeps it read-only. The helper therefore uses `isEnabled()`, matching `UserTaskExtensionRule`.

I considered switching `UserTaskExtensionRule` and `ModuleNameRule` over to the new helper, and I am not doing it. Their own comments say they let a failing cast propagate. `ModuleNameRule` also deliberately uses the `isDisabled()` semantics. Rerouting them through a helper that swallows the cast or tests `isEnabled()` would change their results for edge-case sessions, which this task does not ask for.

Here is an example. Take a table-occurrence record whose pnode is an initial transition, viewed in a `SessionImpl` with advanced mode enabled. Today the rule returns `AccessPermission.getReadOnly()`. After the change it returns `AccessPermission.getReadWrite()`. Now take the same record in a session whose advanced mode is disabled. Both before and after, the rule returns read-only. For a session that is not a `SessionImpl`, the result is read-only and nothing is logged. For a record that is not an initial transition, such as a user task, the rule returns read-write both before and after, whatever the session.

Once the whole record is editable in advanced mode, the per-field rules still apply inside it. They are evaluated separately, so the condition, task and next-step fields keep their own visibility. The catch block's promise holds too: if building the pnode or reading the activation throws, the answer is still a logged read-only, never read-write.

Several comments become stale and need mending. The rule's own Javadoc says an initial transition "can be shown but not edited". The file's header comment says the initial-transition rule makes its field read-only on initial transitions. The class Javadoc lists the hardcoded behaviours without this one. I will reword all three to mention the advanced-mode exception, and document the helper's treatment of foreign sessions and non-enabled states.

A test should pin down four outcomes for an initial-transition record: read-write with advanced mode enabled, read-only with it disabled, read-only for a session that is not a `SessionImpl` with no error logged, and read-only for a null session. It should also check that a user-task record stays read-write in a non-advanced session, so that no new session dependency leaks into the other paths.

@@ -3,7 +3,8 @@
  * of a workflow definition record is hidden, read-only or read-write. Most rules wrap the record
  * as a WfsPNode and show their field only for one kind of node (condition, user task, script task,
  * wait task, sub-workflows invocation). The initial-transition rule instead makes its field
- * read-only on initial transitions, and the next-step rule hides its field on wait tasks. Two
+ * read-only on initial transitions, unless the session has the advanced mode explicitly enabled,
+ * in which case they stay read-write; the next-step rule hides its field on wait tasks. Two
  * rules ignore the record and look only at the session's advanced-mode activation. The seven
  * record-based rules give read-write when the record is null or not a table occurrence, and fall
  * back to read-only after logging any Throwable.
@@ -27,6 +28,7 @@
  * <ul>
  * <li>Hide moduleName unless the advanced mode is activated
  * <li>Enable some special access rules for workflow definition table.
+ * <li>Keep initial transitions read-only unless the advanced mode is enabled
  * </ul>
  */
 final class WfsDefinitionRules
@@ -53,6 +55,24 @@
   protected static final PNodeProgessStrategyOfNextStepRule PROGRESS_STRATEGY_OF_NEXT_STEP = new PNodeProgessStrategyOfNextStepRule();
 
   /**
+   * Tells whether the given session has the advanced mode explicitly enabled.
+   * <p>
+   * Like UserTaskExtensionRule, only an enabled activation counts: any other state answers false.
+   * A session that is not a SessionImpl (including null) is treated as not advanced instead of
+   * raising ClassCastException, so rules relying on this check fall back to their restrictive
+   * answer without logging a technical error.
+   */
+  static boolean isAdvancedModeEnabled(Session aSession)
+  {
+    if (!(aSession instanceof SessionImpl))
+    {
+      return false;
+    }
+    SessionImpl sessionImpl = (SessionImpl) aSession;
+    return sessionImpl.getPermissionsImpl().getGlobalActivation_advancedMode().isEnabled();
+  }
+
+  /**
    * Depends only on the session: neither the record nor the schema node is read.
    */
   static final class ModuleNameRule implements AccessRule
@@ -80,7 +100,9 @@
   
   /**
    * Makes its field read-only on records whose node is an initial transition and read-write
-   * everywhere else, so such a transition can be shown but not edited.
+   * everywhere else, so such a transition can be shown but not edited by ordinary users. When the
+   * session has the advanced mode explicitly enabled, initial transitions are read-write as well;
+   * the session is only consulted for initial-transition records.
    */
   static final class PNodeInitialTransitionRule implements AccessRule
   {
@@ -108,6 +130,12 @@
           WfsPNode pnode = WfsPNodeHelper.newPNodeForAdaptation(ada);
           if (pnode.isInitialTransition())
           {
+            // Advanced users may correct an initial transition by hand; everyone else, including
+            // sessions whose advanced mode is not explicitly enabled, keeps the read-only view.
+            if (isAdvancedModeEnabled(aSession))
+            {
+              return AccessPermission.getReadWrite();
+            }
             return AccessPermission.getReadOnly();
           }
         }
